Advanced tiny hoppers always face along the placer's view: looking down places them facing up, and looking level places them facing away from the player. To get a hopper pointing back at yourself, you have to place it and then cycle it with the empty-handed rotate gesture, up to five times. That is tedious, and each step also notifies neighbours.

Placing while in the rotate gesture's state (the same `player.ah()` condition the activation path checks) should instead give the exact opposite facing. There should also be a simple on/off switch for this, on by default, so packs that want the old behaviour can keep it.

Today the placement override takes the tile at the placed position, starts `face` at 2 and derives `direction` from the entity's `A` value. That value is scaled to quarter turns, offset by 0.5, floored with `ls.c` and masked with 3. The method also rounds `B` into `pitch`. A pitch of 65 or more gives face 1 and -65 or less gives face 0. Otherwise the four direction branches pick the NORTH, EAST, SOUTH or WEST ordinal. The result goes straight into `hopper.setFacing(face)`. Nothing the player does at placement time can change that outcome. Any other facing has to come from the activation path. There, when `player.ah()` holds and the hand is empty, `TinyFunctions.setNextRotation` advances the facing by one step, `world.j` is called and neighbours are notified.

That is the gap. The only facing you can get directly is the one along your view. The opposite facing, pointing at the player or at the block they stand against, is a common want for a block whose facing also picks the redstone side in `isProvidingPower`. Reaching it through the cycle takes several clicks, and each click sends a round of neighbour notifications.

I want the placement to flip to the opposite face when the placer is a `uf` for which `ah()` holds. That is the same check the activation path already uses for its rotate gesture, so players use one gesture for both turning and reversing. I only call `ah()` on a `uf`, exactly as the activation method does. So I guard with `entity instanceof uf` before casting, rather than assuming the method exists on `of`. Non-player placers, which are probably rare but possible, keep the plain view-based facing.

For the flip itself I use `ForgeDirection.getOrientation(face).getOpposite().ordinal()`. `ForgeDirection` is already imported and its ordinals are already what the facing is stored as, so the opposite comes out in the same number space.

I considered calling `TinyFunctions.setNextRotation` in a loop to reach the opposite face. But I do not know its cycle order, and it probably does not pair each face with its opposite at a fixed distance. The Forge opposite is exact and needs no assumptions. I also considered a `TinyConfig` entry for the switch, but that class lives elsewhere and I should not invent fields on it. The block already exposes `ids` as a public static that other code assigns. A public static boolean next to it, defaulting to true, follows that pattern. Whatever loads configuration can set it, and nothing about saved data or networking depends on it.

To keep the placement method readable, I move the view-to-face logic into a public method that takes the `of` and returns the face. The body stays the same: the initial 2, the pitch thresholds, the four direction branches and their comments, ending in `return face` instead of the `setFacing` call. The override then just gets the face, maybe flips it, and calls `hopper.setFacing(face)` once. The existing comments inside the moved logic stay true. The mask still guarantees that one of the four branches runs, so the initial 2 is still only a fallback. The Javadoc on the placement method and the class header both describe the facing as set from yaw and pitch, so I extend both to mention the reversal and the switch.

Two examples. An entity with `A` of 0 and `B` of 10 gives direction floor(0.5) & 3 = 0, so face is NORTH's ordinal 2 both today and under the new lines when `ah()` is false. If the placer is a `uf` with `ah()` true and the switch is on, the face becomes SOUTH, ordinal 3. A `B` of 70 gives face 1 today whatever the yaw. With the gesture held it becomes 0, since UP's opposite is DOWN. EAST (5) and WEST (4) swap the same way. With the switch set to false, every case gives exactly today's result.

On edge cases: the placement stack plays no part, so stacks carrying the "Hopper" compound are unaffected. The pick and drop paths do not read the facing, so nothing there changes. `isProvidingPower` derives its side from `getFacing()`, so a reversed hopper simply powers the opposite side, and that is the point. Placement does not notify neighbours itself, and I leave it that way. The first scheduled tick already calls `notifyNeighbors`.

A test should pin down the mapping. For every face from the pitch and direction branches, a `uf` placer with `ah()` true gets the Forge opposite, and with `ah()` false gets the unchanged face. With the static switch off, reversal never happens. A non-player `of` placer always gets the unreversed face. The extracted method should return the same values the old inline code produced for a range of yaw and pitch inputs, including the pitch boundaries of 65 and -65.

The change does not touch the activation method, the power queries or the GUI id mapping. The constructor call that builds the block from config stays valid as it is, because the constructor is not touched.

@@ -4,8 +4,9 @@
  * tile's slots, and it then drops one stack whose "Hopper" compound holds an upgrade flag per type
  * from te.breakBlocks(); getPickBlock builds the same stack. Ticks are scheduled first on the
  * initial call and then again on every tick, each time notifying the block and its six neighbours.
- * The tile's facing is set at placement from yaw and pitch, cycled on activation, and decides
- * which side gives power 15 while isFull holds.
+ * The tile's facing is set at placement from yaw and pitch, reversed when a placing player is in
+ * the rotate gesture's state and reversePlacement is on, cycled on activation, and decides which
+ * side gives power 15 while isFull holds.
  */
 package dorrorel.src.tinychest.common.blocks.tinyhopper;
 
@@ -59,6 +60,12 @@
 	 * any hopper is opened or that read throws.
 	 */
 	public static TinyChestIDs ids;
+
+	/**
+	 * When true, a player placing the hopper while player.ah() holds gets the facing opposite to
+	 * the one worked out from the view direction. Defaults to true.
+	 */
+	public static boolean reversePlacement = true;
 
 	public BlockAdvancedTinyHopper(int id)
 	{
@@ -268,12 +275,30 @@
 	}
 
 	/**
-	 * Turns the Hopper towards the placing entity's view direction
+	 * Turns the Hopper towards the placing entity's view direction, or against it when the placer
+	 * is a player for whom player.ah() holds and reversePlacement is set
 	 */
 	@Override
 	public void a(abw world, int x, int y, int z, of entity, ye stack)
 	{
 		TileEntityAdvancedTinyHopper hopper = (TileEntityAdvancedTinyHopper)world.r(x, y, z);
+		int face = getPlacementFacing(entity);
+		// Only players are checked, the same way the activation path checks its rotate gesture;
+		// the reversal uses Forge's opposite, so UP and DOWN, NORTH and SOUTH, EAST and WEST swap.
+		if(reversePlacement && entity instanceof uf && ((uf)entity).ah())
+		{
+			face = ForgeDirection.getOrientation(face).getOpposite().ordinal();
+		}
+		hopper.setFacing(face);
+	}
+
+	/**
+	 * Works out the facing a Hopper gets from the placing entity's view direction
+	 * @param entity that places the Hopper
+	 * @return the Forge direction ordinal the Hopper should face
+	 */
+	public int getPlacementFacing(of entity)
+	{
 		int face = 2;
 		// Yaw is turned into quarter turns plus 0.5 and masked with 3, so direction is always 0 to
 		// 3.
@@ -307,7 +332,7 @@
 		{
 			face = ForgeDirection.WEST.ordinal();
 		}
-		hopper.setFacing(face);
+		return face;
 			
 	}
 
